With the Wi-Fi-only image switch on and no Wi-Fi, a live-room cover shows a fixed drawable. There is no way to load that one picture without turning the switch off for everything. Returning to Wi-Fi does not help either, because rebinding the same row keeps the stand-in picture.

Please let the host screen ask `isCoverBlocked(imgUrl)` and call `loadBlockedCover(imgUrl)`, so that a reader can load a single cover over mobile data. A cover that was held back should also load when its row is rebound on Wi-Fi. Screens that call neither method should otherwise behave as they do now.

The cover block in `convert` starts work only when `item.imgUrl` is non-blank and differs from the tag stored under `R.id.ivCoverLiveElse`. Inside it, the cover goes through `requestManager` if `ONLY_WIFI_IMAGE_ENABLE` is off or `MobileUtils.isWiFiActive` returns true. Otherwise the view gets `R.drawable.bitmap`. After either outcome, the tag is set to `item.imgUrl`. That last step is the cause of the problem: the tag says "this URL has been handled", although in the second case nothing has been loaded.

Take a row whose `imgUrl` is "a.jpg", bound on mobile data with the switch on. Today the view shows `R.drawable.bitmap` and its tag becomes "a.jpg". If the same holder is bound again after Wi-Fi returns, the comparison finds equal strings and skips the whole block, so the fixed drawable stays. A per-image override would fail in the same way, because rebinding the row would never reach `requestManager`. The tag therefore has to be right before any override can work.

I want the tag to mean "this URL was handed to `requestManager`". In the blocked case I set it to null, and in the loading case I set it to `item.imgUrl` as before. For "a.jpg", the first bind on mobile data then leaves a null tag, and the next bind enters the block and checks the conditions again. On Wi-Fi it loads the cover and stores "a.jpg". While the cover is still blocked, each rebind sets the same drawable again, which costs little. A cover that has already loaded keeps its tag, so a rebind of that holder without Wi-Fi still leaves the picture alone.

For the reader's choice, I keep a private set of URLs, `allowedCoverUrls`, in the adapter. A flag on the list item would also work, but it would put a display decision into the model and would be lost if the feed delivers a fresh object for the same entry. Switching `ONLY_WIFI_IMAGE_ENABLE` off for a moment is worse, since it is a global setting and would let every other cover through. The set lives as long as the adapter, so the choice is not saved anywhere and the setting itself is untouched.

The host needs two things. `isCoverBlocked` tells it whether a URL is held back right now, so that a tap can mean "load this" instead of whatever a tap on a cover means today. `loadBlockedCover` records the URL and refreshes the rows that use it. `convert` calls `isCoverBlocked` too, so the host and the binding cannot disagree about the rule. It relies on `mContext`, which the base adapter probably assigns only when it creates its first row, so the comment says to call it once rows exist. A click handler meets that condition naturally.

`loadBlockedCover` has to notify adapter positions, not list indexes. With one header view, the item at index 3 sits at position 4, so I add `headerLayoutCount` to the index. The same picture may appear in more than one entry, so every matching item is notified. Null or blank URLs are ignored, and so is a URL that is already in the set, because its rows have been refreshed once.

One case is worth knowing. If Wi-Fi returns while a stand-in picture is on screen, `isCoverBlocked` answers false before the row has been rebound. I accept that, because the method reports the rule and not what the view shows. `loadBlockedCover` still refreshes the row if the host calls it then.

`LiveFragment` builds the adapter with `requestManager`, an empty list and `bIndex`, and that constructor stays as it is. A test should pin down that a blocked bind leaves a null tag, that a rebind on Wi-Fi calls `requestManager`, and that `loadBlockedCover("a.jpg")` makes only "a.jpg" load on mobile data while "b.jpg" stays blocked. It should also check the notified position with a header present.

@@ -8,6 +8,8 @@
  * image switch). These should be set before rows are bound, because rows already on screen keep
  * their old text until they are rebound. Private helpers build the styled SpannableStrings that
  * several branches hand to setText.
+ * A cover held back by the Wi-Fi-only switch can be loaded on request: the host asks
+ * isCoverBlocked and then calls loadBlockedCover, which rebinds the rows showing that cover.
  */
 package cn.ralrator.live.adapter
 
@@ -60,6 +62,12 @@
     private val options: RequestOptions = RequestOptions()
             .placeholder(R.drawable.iv_holder_square)
             .error(R.drawable.iv_holder_square)
+
+    /**
+     * Cover URLs to load even when the Wi-Fi-only switch would hold them back. Kept only as long
+     * as this adapter lives.
+     */
+    private val allowedCoverUrls = HashSet<String>()
 
     /**
      * When false, getAnswerText shows a fixed prompt instead of the real answer on ask-stock rows.
@@ -263,14 +271,17 @@
 
                     // The cover is loaded only for a non-blank URL that differs from the tagged
                     // one. With the Wi-Fi-only setting on and no Wi-Fi, a fixed drawable is shown
-                    // instead. The tag is recorded in both cases, so a rebind with the same URL
-                    // does not trigger a load until the URL changes.
+                    // instead and the tag is cleared, so the next bind checks again and can load
+                    // the cover. A loaded cover keeps its tag and is not requested again.
                     if (!item.imgUrl.isNullOrBlank() && item.imgUrl != ivCoverLiveElse.getTag(R.id.ivCoverLiveElse)) {
                         ivCoverLiveElse.visibility = View.VISIBLE
-                        if (!CowboySetting.ONLY_WIFI_IMAGE_ENABLE || MobileUtils.isWiFiActive(mContext)) {
+                        if (isCoverBlocked(item.imgUrl)) {
+                            ivCoverLiveElse.setImageResource(R.drawable.bitmap)
+                            ivCoverLiveElse.setTag(R.id.ivCoverLiveElse, null)
+                        } else {
                             requestManager.load(item.imgUrl).apply(options).into(ivCoverLiveElse)
-                        } else ivCoverLiveElse.setImageResource(R.drawable.bitmap)
-                        ivCoverLiveElse.setTag(R.id.ivCoverLiveElse, item.imgUrl)
+                            ivCoverLiveElse.setTag(R.id.ivCoverLiveElse, item.imgUrl)
+                        }
                     }
                     val tvTimeLiveElse = helper.getView<TextView>(R.id.tvTimeLiveElse)
                     tvTimeLiveElse.textSize = CowboySetting.LIVE_ROOM_FONT - 2.toFloat()
@@ -407,6 +418,31 @@
         })
     }
 
+    /**
+     * Returns true when the Wi-Fi-only switch currently holds this cover back. Call it only once
+     * rows exist, for example from a click listener, because it needs mContext.
+     */
+    fun isCoverBlocked(imgUrl: String?): Boolean {
+        if (imgUrl == null || imgUrl.isBlank() || allowedCoverUrls.contains(imgUrl)) {
+            return false
+        }
+        return CowboySetting.ONLY_WIFI_IMAGE_ENABLE && !MobileUtils.isWiFiActive(mContext)
+    }
+
+    /**
+     * Lets this one cover load without Wi-Fi and rebinds every row that uses it.
+     */
+    fun loadBlockedCover(imgUrl: String?) {
+        if (imgUrl == null || imgUrl.isBlank() || !allowedCoverUrls.add(imgUrl)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.imgUrl == imgUrl) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     //获取不同类型的icon
     private fun getTypeIcon(type: Int): Int {
         // Types 3, 50 and 51 get their own icons (ic_point12, ic_point11, ic_point11). Types 1, 4,
